The single-entry payment password screen serves two purposes, chosen by its "PwdType" extra: confirming the password before an account is added, and confirming the old one before it is changed. What sets the two apart is spread over separate string comparisons, and the password check itself is written out twice. Giving the screen another purpose, or changing how a finished entry is handled, means keeping several places in step by hand. Describe each purpose in one place and keep a single check. Titles, prompts, messages, next screens, their extras and the handling of an unrecognised "PwdType" must stay as they are.

The screen reads a string from the "PwdType" extra, keeps it in the field type, and asks that string the same question twice. initHeaderView compares it with "TYPE_NEW_ACCOUNT" and "TYPE_MODIFY_OLD" to choose a title and perhaps a prompt. handleFinish compares it with the same two literals again to decide where a correct entry leads. Nothing ties the two chains together, so a spelling slip in one of them gives a screen with a proper title whose finished entry does nothing.

The second half of the problem is inside handleFinish. Both branches hold the same test against UserInfo.getPayInfo().getWithdrawalPass(), the same failure toast, the same success toast and the same finish(). The only thing that truly differs is the Intent passed to startActivity. Anyone who wants to change how a mismatch is reported has to make that change twice, and forgetting one branch still compiles and looks fine in a quick try of the other.

So each purpose really consists of four facts: the value of the extra that selects it, a title, an optional prompt, and the screen that follows. I want those four to sit together, and the rest of the activity to work from them without knowing which purpose it has. A private nested enum, Purpose, fits this well. It has one constant for each known value, plain fields for the three strings, and a method that builds the Intent for the next screen.

I considered simply pulling the two literals out into constants. That would remove the risk of a misspelling but leave both comparison chains and the doubled check in place, which is the larger part of the upkeep. I also considered a shared helper for the check with the next Intent as its argument. It would cure the duplication in handleFinish, yet the title and prompt would still be chosen somewhere else by a separate comparison.

Another option is to store the target activity class in the enum as a fourth field instead of having a method. The extras get in the way. Adding an account sends an int extra "type" of 0, while changing the password sends two strings, "PwdType" and "oldPwd". A class field would need a second mechanism for those, so I prefer an abstract nextScreen(Context) that each constant implements. The compiler then insists that any new constant says where it leads.

The method has to be evaluated at the right time. The "oldPwd" extra takes its value from UserInfo.getPayInfo() at the moment the Intent is built, which today is after the comparison has succeeded and the success toast has been shown. If I built the Intent while the enum is being initialised, it would capture whatever was stored then. Building it inside nextScreen, called from the success branch, keeps both the value and the order of calls as they are now.

An unrecognised or absent extra needs care. Today neither comparison matches, so no title is set, and a finished entry falls through handleFinish with no toast and no navigation. I keep that by letting Purpose.from return null when no constant matches. handleFinish returns at once for null, before it touches UserInfo, and initHeaderView skips the title but still attaches the listener to backImg. Closing the screen or throwing instead would be a different behaviour that nobody asks for here.

The lookup compares as extra.equals(value) with the constant's own string on the left, so a missing extra, which arrives as null, is simply unequal to both and does not crash. This mirrors the present style of putting the literal first. I would not use valueOf on the enum: it throws for an unknown name, and it would also force the constant names to match the extras, which I want to keep as independent strings.

The prompt is optional. Only the password change sets infoTxt, to "请输入旧密码"; the account case leaves that view with whatever text it already has. I represent this with a null prompt and set the text only when there is one. Passing an empty string through would blank the label in the account case, which would be a visible change, so the null test in initHeaderView is necessary.

Take an extra of "TYPE_MODIFY_OLD" with a correct entry. Under the present lines the first comparison fails, the second matches, the title is "修改密码", and the finished entry shows "密码校验成功" and opens WalletPwdDoubleActivity with "PwdType" set to "TYPE_MODIFY_NEW" and "oldPwd" set to the stored value. Under the new lines from returns MODIFY_OLD, its title is the same string, the single check passes, the same toast appears, and its nextScreen builds that same Intent before finish() closes the screen.

Now take "TYPE_NEW_ACCOUNT" with a wrong entry. At present the first branch shows "密码校验失败，请重新输入" and the activity stays open. With the new lines the purpose is NEW_ACCOUNT, the one remaining comparison fails, and the same message is shown with no navigation. With an extra such as "OTHER", the present code does nothing on a finished entry, and the new code gets null from the lookup and returns, so again nothing happens.

Callers are untouched by this. WalletPwdMainActivity starts the screen with "TYPE_MODIFY_OLD" and WalletWithDrawActivity starts it with "TYPE_NEW_ACCOUNT", both as plain strings under "PwdType". The enum stays private and the extra stays a string, so neither of them has to know about it. Turning the extra into a serialised enum would force changes on both for little benefit.

A few details follow from the move. The field changes from a String to a Purpose and is still assigned in initView before the finish listener is attached, so the comment on that ordering remains valid once it speaks of the purpose. The comment above handleFinish has to describe null instead of an unknown string. The note about "oldPwd" belongs beside the Intent that carries it, so it moves into the constant. Context needs an import, since nextScreen runs outside the activity instance.

A test should pin down what each value of the extra leads to. For both known values it should check the title, whether infoTxt changes, and, after a matching entry, the target activity with its exact extras, including the int 0 under "type". A mismatch should start nothing and leave the activity open, for both values. One more case, with the extra missing, should confirm that a finished entry neither crashes nor navigates, because that path now depends on an explicit null check.

@@ -4,10 +4,12 @@
  * text is MD5-hashed and handleFinish compares it with UserInfo's pay info. On a match it opens
  * either the Alipay account screen or the second password screen and closes itself. Screenshots
  * are blocked, the keyboard opens after a delay, and both the back key and the header back image
- * go through a confirm-to-leave dialog.
+ * go through a confirm-to-leave dialog. The title, prompt and next screen that belong to each
+ * "PwdType" value are described together in Purpose.
  */
 package com.dravovel.xlyt.module.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.dravovel.xlyt.view.dialog.DialogShow;
 
 public class WalletPwdSingleActivity extends AppBaseActivity<WalletPwdSingleBinding> implements View.OnClickListener {
-    private String type;
+    private Purpose purpose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +35,10 @@
     }
 
     private void initView() {
-        // The type is read once here and used later by handleFinish, so it must be set before the
+        // The purpose is read once here and used later by handleFinish, so it must be set before the
         // field can report a finished entry.
-        type = getIntent().getStringExtra("PwdType");
-        initHeaderView(type);
+        purpose = Purpose.from(getIntent().getStringExtra("PwdType"));
+        initHeaderView();
         vb.pwdEdt.initStyle(R.drawable.shape_square_primary_empty, 6, 1, R.color.font_gray, R.color.font_brown, 30);
         vb.pwdEdt.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
@@ -53,30 +55,20 @@
     }
 
     /**
-     * If type is neither known value, or the extra was absent, a finished entry does nothing and
+     * If purpose is null, because the extra was unknown or absent, a finished entry does nothing and
      * the screen stays open.
      */
     private void handleFinish(String str) {
-        if ("TYPE_NEW_ACCOUNT".equals(type))//添加新账户 校验
-        {
-            // On a mismatch only a toast is shown; the activity stays open for another try.
-            if (!str.equals(UserInfo.getPayInfo().getWithdrawalPass())) {
-                YToast.shortToast(WalletPwdSingleActivity.this, "密码校验失败，请重新输入");
-            } else {
-                YToast.shortToast(WalletPwdSingleActivity.this, "密码校验成功");
-                startActivity(new Intent(WalletPwdSingleActivity.this, WalletAddAlipayActivity.class).putExtra("type", 0));
-                finish();
-            }
-        } else if ("TYPE_MODIFY_OLD".equals(type)) {//修改密码 校验
-            if (!str.equals(UserInfo.getPayInfo().getWithdrawalPass())) {
-                YToast.shortToast(WalletPwdSingleActivity.this, "密码校验失败，请重新输入");
-            } else {
-                YToast.shortToast(WalletPwdSingleActivity.this, "密码校验成功");
-                // The stored value is handed on as "oldPwd" to the screen that takes the new
-                // password in "TYPE_MODIFY_NEW" mode.
-                startActivity(new Intent(WalletPwdSingleActivity.this, WalletPwdDoubleActivity.class).putExtra("PwdType", "TYPE_MODIFY_NEW").putExtra("oldPwd", UserInfo.getPayInfo().getWithdrawalPass()));
-                finish();
-            }
+        if (purpose == null) {
+            return;
+        }
+        // On a mismatch only a toast is shown; the activity stays open for another try.
+        if (!str.equals(UserInfo.getPayInfo().getWithdrawalPass())) {
+            YToast.shortToast(WalletPwdSingleActivity.this, "密码校验失败，请重新输入");
+        } else {
+            YToast.shortToast(WalletPwdSingleActivity.this, "密码校验成功");
+            startActivity(purpose.nextScreen(WalletPwdSingleActivity.this));
+            finish();
         }
     }
 
@@ -84,12 +76,12 @@
      * The header text is set only for the two known types, but the back image listener is always
      * attached.
      */
-    private void initHeaderView(String type) {
-        if ("TYPE_NEW_ACCOUNT".equals(type)) {
-            initHeader("更改账户");
-        } else if ("TYPE_MODIFY_OLD".equals(type)) {
-            initHeader("修改密码");
-            vb.infoTxt.setText("请输入旧密码");
+    private void initHeaderView() {
+        if (purpose != null) {
+            initHeader(purpose.title);
+            if (purpose.prompt != null) {
+                vb.infoTxt.setText(purpose.prompt);
+            }
         }
         backImg.setOnClickListener(this);
     }
@@ -129,4 +121,49 @@
             openExitDialog();
         }
     }
+
+    /**
+     * What the password is asked for. Each constant holds everything that differs between the uses
+     * of this screen; a null prompt leaves the text of infoTxt alone.
+     */
+    private enum Purpose {
+        //添加新账户 校验
+        NEW_ACCOUNT("TYPE_NEW_ACCOUNT", "更改账户", null) {
+            @Override
+            Intent nextScreen(Context context) {
+                return new Intent(context, WalletAddAlipayActivity.class).putExtra("type", 0);
+            }
+        },
+        //修改密码 校验
+        MODIFY_OLD("TYPE_MODIFY_OLD", "修改密码", "请输入旧密码") {
+            @Override
+            Intent nextScreen(Context context) {
+                // The stored value is handed on as "oldPwd" to the screen that takes the new
+                // password in "TYPE_MODIFY_NEW" mode.
+                return new Intent(context, WalletPwdDoubleActivity.class).putExtra("PwdType", "TYPE_MODIFY_NEW").putExtra("oldPwd", UserInfo.getPayInfo().getWithdrawalPass());
+            }
+        };
+
+        final String extra;
+        final String title;
+        final String prompt;
+
+        Purpose(String extra, String title, String prompt) {
+            this.extra = extra;
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        // Returns null for an unknown or absent "PwdType" value.
+        static Purpose from(String value) {
+            for (Purpose purpose : values()) {
+                if (purpose.extra.equals(value)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+
+        abstract Intent nextScreen(Context context);
+    }
 }
